The loader tests leave several behaviours unpinned. Nothing checks that the OTHER authority really answers queries from the shared database, although one test silently depends on it. Nothing checks that LoadStickers leaves out the "More stickers" entry when "stickers" has no rows, although a comment implies it. The provider test opens a sticker stream and never closes it. The package setup and the raw inserts sit inline, which makes it awkward to reuse them in new cases. I want these behaviours covered, the stream closed, and the setup shared, with every existing check kept.

The class has three tests. providerAnswersEachPathForm counts rows for the path forms under OWN, then opens the first sticker under "squares" and checks the PNG signature. loadStickersListsThisAppsFolders inserts one file row under "stickers" and checks the folder names and uris that LoadStickers returns. loadContentStickersListsOtherAppsOnly builds a PackageInfo with a ProviderInfo for the OTHER authority, installs it through the shadow package manager, inserts a folder row, and checks what LoadContentStickers returns.

The header comment says both authorities read one database, and the last test depends on that. Yet no test queries OTHER on its own. If the registration stopped resolving, or resolved to something that does not share the database, the only sign would be a wrong list from LoadContentStickers. The cause would be hidden behind the loader. I want a direct test. It installs the other package, then shows that OTHER+"files" and OTHER+"folders" return the same counts as the OWN forms. It shows that OTHER+"circles/files" gives 2, matching OWN. Then it inserts a folder row under "stickers" and reads it back through both authorities.

The second gap is in LoadStickers. The comment "a row under "stickers" shows the stickers/files entry" implies that without such a row the "More stickers" entry and its OWN+"stickers/files" uri are left out. Only the case with the row is tested. I add the opposite case. With no insert, folder should probably be "Stickers", "circles", "squares", and uri should be OWN+"files", OWN+"circles/files", OWN+"squares/files". Under the current tests, deleting that condition and always emitting the entry would pass unnoticed. With the new case it fails.

The existing LoadStickers test can also check the provider directly. Before the insert, OWN+"stickers/files" counts 0, which the first test asserts. After the insert of "star.png" it should count 1. Adding that assertion to the loader test shows the loader's input changed as expected before the loader's output is checked. It also pins that the provider picks up rows written after startup.

In providerAnswersEachPathForm, the result of openInputStream is read once and dropped. The cursor around it is already in a try-with-resources block, so the file's own style says the stream belongs in one too. I wrap it in a nested try with an InputStream variable. That needs an import of java.io.InputStream. The method already declares throws Exception, so close() needs no extra handling. The assertion on "PNG" stays exactly as it is.

To write the new OTHER test without copying a dozen lines of PackageInfo setup, I move that setup into a private helper next to count. Its body is the existing lines unchanged. The authority, provider name, package name, label "Other stickers" and the providers array all stay the same. The comment that described it moves to the helper's javadoc. The two copies of the execSQL insert become a small insert helper taking file name, parent, uri and type. The SQL text and argument order are the same, so the rows written are identical.

One could add a fresh ProviderInfo with a third authority for the direct test. That would test registration in general, not the OTHER setup that LoadContentStickers depends on. Sharing the helper means the direct test and the loader test exercise the same registration, and that is the point of it. I also considered comparing OTHER+"files" to a literal 2 rather than to the OWN count. Comparing the two authorities states the claim itself: one database, same answers. For circles I keep the literal 2, since the first test already fixes that number for OWN.

I also sharpen loadContentStickersListsOtherAppsOnly. Right after inserting the "animals" folder, it asserts that OTHER+"stickers/folders" counts 1. That separates "the provider under OTHER sees the row" from "the loader turns it into the right name and uri". The loader assertions, "Other stickers" then "animals" and OTHER+"files" then OTHER+"animals/files", stay unchanged.

Some edge cases matter. Robolectric gives each test a fresh application, so the database should probably start from its seeded state in every test. The new empty-stickers test relies on that: no row from the LoadStickers test may leak into it. That is the same assumption the first test already makes when it asserts 0 for "stickers/files". In the direct OTHER test, stickers/folders starts at 0 for both authorities. After one insert, both should read 1. If only OWN read 1, the header's claim would be false.

For a concrete example, take the new LoadStickers case with no insert. The provider's stickers/files query returns 0 rows, so the loader should emit only app_name's "Stickers" with OWN+"files", followed by circles and squares. With the insert of "star.png", the same loader emits four names, "Stickers", "More stickers", "circles", "squares", and the matching four uris. In the direct OTHER test, before the insert, OWN+"stickers/folders" and OTHER+"stickers/folders" both give 0. After inserting "animals" with parent "stickers" and type "folder", both give 1.

The header comment says "The last test relies on this". That becomes false once the new OTHER test is placed after loadContentStickersListsOtherAppsOnly. I rewrite that sentence to name both tests that depend on the shared database. No other comment becomes wrong. The comment above the OTHER setup inside the loader test shrinks to one line, because the detail now lives with the helper.

None of this changes production code or loosens a check. Every existing assertion keeps its expected value. The new assertions cover the provider under OTHER, the conditional "More stickers" entry, and the row counts that feed both loaders. The only behavioural change inside an existing test is that the sticker stream is now closed.

@@ -2,8 +2,8 @@
  * Exercises AssetsProvider through the content resolver, and calls the two loaders'
  * loadInBackground directly on the test thread. OWN is this app's authority. OTHER is an authority
  * the test registers for an installed package whose provider is the same AssetsProvider class, so
- * both authorities read the one database. The last test relies on this: a row inserted here shows
- * up through OTHER.
+ * both authorities read the one database. loadContentStickersListsOtherAppsOnly and
+ * otherAuthorityReadsTheSameDatabase rely on this: a row inserted here shows up through OTHER.
  */
 package drarorel.palmeralabs.com.temaplatestickers.View.Loaders;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -50,7 +51,9 @@
             cursor.moveToFirst();
             Uri sticker = Uri.parse(cursor.getString(cursor.getColumnIndex(DataBaseModel.COLUMN_URI)));
             byte[] png = new byte[4];
-            application.getContentResolver().openInputStream(sticker).read(png);
+            try (InputStream in = application.getContentResolver().openInputStream(sticker)) {
+                in.read(png);
+            }
             assertEquals("PNG", new String(png, 1, 3));
         }
     }
@@ -58,9 +61,8 @@
     @Test
     public void loadStickersListsThisAppsFolders() {
         // a row under "stickers" shows the stickers/files entry
-        DataBaseModel.newInstance(application).getWritableDatabase().execSQL(
-                "INSERT INTO files (file_name, parent, uri, type) VALUES (?, ?, ?, ?)",
-                new Object[]{"star.png", "stickers", OWN + "stickers/star.png", "file"});
+        insert("star.png", "stickers", OWN + "stickers/star.png", "file");
+        assertEquals(1, count(OWN + "stickers/files"));
         // loadInBackground is called directly, so no loader manager or worker thread is involved.
         HashMap<String, ArrayList<String>> loaded = new LoadStickers(application).loadInBackground();
 
@@ -71,9 +73,61 @@
     }
 
     @Test
+    public void loadStickersLeavesOutStickersEntryWithoutRows() {
+        // With no row under "stickers", gccl_app_name and OWN+"stickers/files" are left out and
+        // the root folders follow app_name directly.
+        HashMap<String, ArrayList<String>> loaded = new LoadStickers(application).loadInBackground();
+
+        assertEquals(Arrays.asList("Stickers", "circles", "squares"), loaded.get("folder"));
+        assertEquals(Arrays.asList(OWN + "files", OWN + "circles/files", OWN + "squares/files"), loaded.get("uri"));
+    }
+
+    @Test
     public void loadContentStickersListsOtherAppsOnly() {
-        // Describes an installed package whose provider uses the OTHER authority and whose label
-        // is "Other stickers"; installPackage makes the package manager report it.
+        // an installed package labelled "Other stickers" whose provider uses the OTHER authority
+        installOtherPackage();
+        // the other app keeps its folders under "stickers"
+        insert("animals", "stickers", OTHER + "stickers/animals/", "folder");
+        assertEquals(1, count(OTHER + "stickers/folders"));
+
+        HashMap<String, ArrayList<String>> loaded = new LoadContentStickers(application).loadInBackground();
+
+        // Only the other package's entries appear: its label with OTHER+"files", then each folder
+        // under its "stickers" with that segment dropped from the uri. This app's own folders are
+        // absent even though they share the database.
+        assertEquals(Arrays.asList("Other stickers", "animals"), loaded.get("folder"));
+        assertEquals(Arrays.asList(OTHER + "files", OTHER + "animals/files"), loaded.get("uri"));
+    }
+
+    @Test
+    public void otherAuthorityReadsTheSameDatabase() {
+        // Once the other package is installed, OTHER answers the same path forms as OWN because
+        // both resolve to the one database.
+        installOtherPackage();
+        assertEquals(count(OWN + "files"), count(OTHER + "files"));
+        assertEquals(count(OWN + "folders"), count(OTHER + "folders"));
+        assertEquals(2, count(OTHER + "circles/files"));
+        assertEquals(0, count(OTHER + "stickers/folders"));
+        // a single inserted row is seen under both authorities
+        insert("animals", "stickers", OTHER + "stickers/animals/", "folder");
+        assertEquals(1, count(OWN + "stickers/folders"));
+        assertEquals(1, count(OTHER + "stickers/folders"));
+    }
+
+    /**
+     * Row count of a single provider query; the cursor is closed before returning.
+     */
+    private int count(String uri) {
+        try (Cursor cursor = application.getContentResolver().query(Uri.parse(uri), null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Describes an installed package whose provider is AssetsProvider under the OTHER authority and
+     * whose label is "Other stickers"; installPackage makes the package manager report it.
+     */
+    private void installOtherPackage() {
         ProviderInfo provider = new ProviderInfo();
         provider.authority = "palmeralabs.template.com.ContentProvider.AssetsProvider.other";
         provider.name = AssetsProvider.class.getName();
@@ -86,26 +140,14 @@
         provider.applicationInfo = other.applicationInfo;
         other.providers = new ProviderInfo[]{provider};
         shadowOf(application.getPackageManager()).installPackage(other);
-        // the other app keeps its folders under "stickers"
-        DataBaseModel.newInstance(application).getWritableDatabase().execSQL(
-                "INSERT INTO files (file_name, parent, uri, type) VALUES (?, ?, ?, ?)",
-                new Object[]{"animals", "stickers", OTHER + "stickers/animals/", "folder"});
-
-        HashMap<String, ArrayList<String>> loaded = new LoadContentStickers(application).loadInBackground();
-
-        // Only the other package's entries appear: its label with OTHER+"files", then each folder
-        // under its "stickers" with that segment dropped from the uri. This app's own folders are
-        // absent even though they share the database.
-        assertEquals(Arrays.asList("Other stickers", "animals"), loaded.get("folder"));
-        assertEquals(Arrays.asList(OTHER + "files", OTHER + "animals/files"), loaded.get("uri"));
     }
 
     /**
-     * Row count of a single provider query; the cursor is closed before returning.
+     * Inserts one row into the files table that both authorities read.
      */
-    private int count(String uri) {
-        try (Cursor cursor = application.getContentResolver().query(Uri.parse(uri), null, null, null, null)) {
-            return cursor.getCount();
-        }
+    private void insert(String fileName, String parent, String uri, String type) {
+        DataBaseModel.newInstance(application).getWritableDatabase().execSQL(
+                "INSERT INTO files (file_name, parent, uri, type) VALUES (?, ?, ?, ?)",
+                new Object[]{fileName, parent, uri, type});
     }
 }
